The sale price line in the goods selection list assumes the single-unit price is always there. When an item has only a large-unit price, the row reads "销售价: ¥/bottle      ¥120/box", or "¥null/..." if the price is null. A missing unit name prints a trailing "/" or "/null". A price that is only spaces counts as present.

Each unit should appear only when its own price is really there, and a unit name only when it exists. Rows with full data must look exactly as they do today. This matters because staff pick goods by these prices.

The price handling in bindView runs in three steps. First it clears tv_sale_price. If TextUtils.isEmpty(model.price) is false, it writes "销售价: ¥" + price + "/" + spec_name. Then, if large_price is non-empty, it overwrites that text with the full two-unit string, "销售价: ¥" + price + "/" + spec_name + "      ¥" + large_price + "/" + large_spec_name. The second branch never checks price or spec_name, and neither branch checks the unit names. Every missing piece goes straight into the string concatenation.

The outputs show the problem. Take price empty, spec_name "bottle", large_price "120", large_spec_name "box". The first branch is skipped. The second writes "销售价: ¥/bottle      ¥120/box", which shows a currency sign with no amount and names a unit the item has no price for. If price is null instead of empty, the line becomes "销售价: ¥null/bottle      ¥120/box". With price "12" and spec_name null, the single-unit line reads "销售价: ¥12/null". With an empty spec_name it reads "销售价: ¥12/", with a dangling slash. The same applies to large_spec_name in the second half.

There is a smaller gap as well. TextUtils.isEmpty treats "  " as a value, so a price made only of spaces yields "销售价: ¥  /bottle". Values from a server often come padded or blank rather than null. I want blank to count as missing, for both prices and both unit names.

The fix should be built around the rule the line really follows: a unit is shown only when its own price is present. A unit's name follows the price as "/name" only when the name is present too. The two parts are joined by the existing six-space gap only when both appear. The "销售价: " label starts the line only when at least one unit is shown. When neither price is present the text stays empty, as it does today.

The current code suggests another approach: keep the two overwriting branches and add more conditions to each. I do not want that. There are four independent pieces, so the branches would multiply into combinations. The overwrite pattern, where the second setText silently replaces the first, is also what let the bug in. The second branch copied the first branch's text without copying its guard.

Instead, I will put a small helper on the adapter that formats one unit's price and returns null when that unit should be left out. A second helper will assemble the whole line from the two unit parts. bindView then makes a single setText call with the result.

Both helpers will be private and static. They depend only on the bean fields and on constants, not on the adapter's state. Nothing outside the class can see them, so the constructor signature that ChaodanProductSelectActivity uses is unchanged. The activity still builds the adapter with the context, the list and activityFromType.

The unit helper takes CharSequence parameters rather than String. The bean fields go through TextUtils.isEmpty and string concatenation today, so they are text. A CharSequence parameter accepts them whether they are declared as String or as another text type. To treat blank as missing I will use TextUtils.getTrimmedLength, which exists in the same android.text.TextUtils class the file already imports, so no new import is needed. Non-blank values are trimmed before they are appended, so a padded " 12 " shows as "¥12". That is a visible difference only for padded data, and it is the intended one.

I will move the label "销售价: " and the six-space gap into named constants. They now appear in one assembly method instead of being repeated inside two concatenations. Their characters stay exactly as they are, because the row layout and the users expect the same text.

The recycling concern that the old comment described still applies. A reused row may hold another item's price. In the new version setText is always called with the built string, which is empty when there is nothing to show, so stale text cannot survive. That replaces the old separate setText("") followed by conditional writes. I will rewrite the comment above the call to state both points: the text is always set, and each unit appears on its own condition. The old comment about the large price "replacing" the single-unit text will no longer be true, so it goes. The worked example moves into the assembly method's documentation.

The file header also says the adapter "fills name, code, picture, package and price texts". I will extend it with a sentence on how the price line is composed, so that a reader of the class comment learns the rule without opening bindView.

Here are the examples under the new code. With price "12", spec_name "bottle", large_price "120" and large_spec_name "box", the small part is "¥12/bottle" and the large part is "¥120/box". The joined line is "销售价: ¥12/bottle      ¥120/box", character for character the same as today, so rows with complete data do not change. With price empty and the other three fields as before, the small part is null, and the line becomes "销售价: ¥120/box" instead of "销售价: ¥/bottle      ¥120/box". With price "12", spec_name null and no large price, the line is "销售价: ¥12" instead of "销售价: ¥12/null". With both prices empty or blank, the result is "", as before.

Some edge cases remain. If a unit name is present but its price is missing, the name is dropped along with the price. I think that is right, since a unit with no price tells the user nothing. The visibility of tv_sale_price is not touched. Today the view stays visible and blank when there is no price. Hiding it would shift the row layout, and the task does not ask for that, so the blank-but-visible behaviour stays. The count line, the check icon, the name, the code, the picture and showPackageInfo are untouched. This change concerns only the price line.

A test should pin down the assembly method across the combinations of present, empty, null and blank for the four fields. It should check that the full-data case yields exactly "销售价: ¥12/bottle      ¥120/box". It should check that the large-only case yields "销售价: ¥120/box" with no leading gap. It should check that a missing unit name gives no "/" and never "null", and that two blank prices give the empty string. A padded value such as " 12 " should come out trimmed. Since the helpers are static and take only the bean or its text fields, such a test can run without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Binds goods rows for a selection list whose count line depends on the screen type given at
  * construction. bindView reuses or inflates a row and fills name, code, picture, package and price
- * texts from the FKGoodsListItemBean at that position. It draws the check icon from the item's
+ * texts from the FKGoodsListItemBean at that position. The price line shows each unit only when
+ * its own price is present, and adds "/unit" only when that unit's name is present, so partial
+ * price data never prints a bare "¥", a trailing "/" or "null". It draws the check icon from the item's
  * isSelect flag. Taps on the icon go to the listener inherited from SelectAdapter, which receives
  * the current flag and the item. The adapter does not change isSelect itself, so the caller must
  * update the item and refresh the list before the icon changes.
@@ -34,9 +36,31 @@
      */
     private ChaodanSelectActivityFromType activityFromType;
 
+    /** Label that starts the price line whenever at least one unit price is shown. */
+    private static final String SALE_PRICE_LABEL = "销售价: ";
+
+    /** Gap written between the single-unit price and the large-unit price when both are shown. */
+    private static final String UNIT_PRICE_GAP = "      ";
+
     public ChaodanProduectSelectAdapter(Context context, List<FKGoodsListItemBean> list, ChaodanSelectActivityFromType activityFromType) {
         super(context, list);
         this.activityFromType = activityFromType;
+    }
+
+    /**
+     * Formats one unit's price as "¥price/unit". Returns null when the price is missing or blank,
+     * so the caller leaves that unit out; a missing or blank unit name drops only the "/unit"
+     * part instead of printing "/" or "/null". Present values are trimmed.
+     */
+    private static String formatUnitPrice(CharSequence price, CharSequence unitName) {
+        if (price == null || TextUtils.getTrimmedLength(price) == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("¥").append(price.toString().trim());
+        if (unitName != null && TextUtils.getTrimmedLength(unitName) > 0) {
+            sb.append("/").append(unitName.toString().trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -122,19 +146,36 @@
         }
         showPackageInfo(tv_pack_name, model);
 
-        // Cleared first because a recycled row may still hold another item's price; when both
-        // price and large_price are empty the text stays blank.
-        tv_sale_price.setText("");
-        if (!TextUtils.isEmpty(model.price)) {
-            tv_sale_price.setText("销售价: ¥" + model.price + "/" + model.spec_name);
-        }
-
-        // A large price replaces the single-unit text with both units, e.g. price 12, spec_name
-        // bottle, large_price 120 and large_spec_name box give "销售价: ¥12/bottle      ¥120/box".
-        if (!TextUtils.isEmpty(model.large_price)) {
-            tv_sale_price.setText("销售价: ¥" + model.price + "/" + model.spec_name + "      ¥" + model.large_price + "/" + model.large_spec_name);
-        }
+        // Always set, even to an empty string, because a recycled row may still hold another
+        // item's price; each unit appears only when its own price is present.
+        tv_sale_price.setText(buildSalePriceText(model));
 
         return convertView;
     }
+
+    /**
+     * Builds the sale price line from the item's single-unit and large-unit prices, e.g. price 12,
+     * spec_name bottle, large_price 120 and large_spec_name box give
+     * "销售价: ¥12/bottle      ¥120/box". Each unit is shown only when its own price is present,
+     * so an item with only a large price gets "销售价: ¥120/box". Returns an empty string when
+     * neither price is present.
+     */
+    private static String buildSalePriceText(FKGoodsListItemBean model) {
+        String small = formatUnitPrice(model.price, model.spec_name);
+        String large = formatUnitPrice(model.large_price, model.large_spec_name);
+        if (small == null && large == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(SALE_PRICE_LABEL);
+        if (small != null) {
+            sb.append(small);
+        }
+        if (large != null) {
+            if (small != null) {
+                sb.append(UNIT_PRICE_GAP);
+            }
+            sb.append(large);
+        }
+        return sb.toString();
+    }
 }
